The app key and secret can only come from the cs_cloudscan.properties asset, even though the utility keeps static slots for them that the getters check first. Nothing ever fills those slots. Host apps that fetch or build their credentials at runtime have no way to supply them. They should be able to set both values in code, with those values taking precedence over the asset.

getAppKey and getAppSecret both follow the same pattern. If the static appKey or appSecret field is non-empty, they return it. Otherwise they call readProperty on the cs_cloudscan.properties asset and turn a null or empty result into "". The comment on the fields already describes this precedence. In practice the fields start as null and nothing in the class ever assigns them, so the first branch is dead and the asset is the only source. CloudScanTask passes getAppKey(config.context) and getAppSecret(config.context) into its requests. An integrator who wants to inject credentials at startup therefore has to repackage the asset.

The fix that fits is to give those existing fields a writer. Adding a second configuration source to readProperty, or a new key in the asset, would not help a caller whose values exist only at runtime. The getters already check the fields first, so a single public static method that stores both values completes the design and leaves the getters alone. I set both values in one call because a key without its secret is useless for signing requests.

The method trims each argument and stores null as null. A blank or whitespace-only value then becomes "", TextUtils.isEmpty treats it as unset, and the getter falls back to the asset. Without the trim, a stray " " would pass the non-empty check and be sent as the key. Passing null for both restores today's behaviour, which gives callers a way to undo an override. The writes probably happen on the UI thread during setup, while CloudScanTask reads on a worker thread. For that reason I make appKey and appSecret volatile, so the worker sees the stored values without any further locking. sdkVersion stays as it is because it describes the SDK itself and is not something the host should override.

Two comments need to change with this. The comment on the fields now names the new method as the way the values get there. The comment in getAppSecret says the value is read from the asset's app_secret key, which stops being the whole story. It now says a value set in code wins, and that the preferences written by ScanManager.saveCredentials are still not consulted. Callers that never use the new method see no difference: the fields stay null and every getter reads the asset exactly as before.

Take an asset with app_key=abc and app_secret=xyz. Today getAppKey returns "abc" and getAppSecret returns "xyz". After setAppCredentials("k1", " s1 "), they return "k1" and "s1". After setAppCredentials("  ", null), both fields are empty or null, so the getters read the asset again and return "abc" and "xyz". A test should pin down exactly these three cases, and it should reset the static fields between tests because they are process-wide.

@@ -25,11 +25,12 @@
 public class ScanUtils {
 	/**
 	 * Checked before the asset is read; while these are null or empty, each getter reads the
-	 * properties file again.
+	 * properties file again. appKey and appSecret are filled by setAppCredentials and then take
+	 * precedence over the asset.
 	 */
 	private static String sdkVersion = null; 
-	private static String appKey = null;
-	private static String appSecret = null;
+	private static volatile String appKey = null;
+	private static volatile String appSecret = null;
 	public static boolean debugMode = false;
 	/**
 	 * Set true to request a stop; ScanManager.checkCancelled resets it to false when it throws.
@@ -144,9 +145,18 @@
 		return md5;
 	}
 	
+	/**
+	 * 在代码中设置appKey和appSecret, 优先于cs_cloudscan.properties中的配置
+	 * Values are trimmed; null, empty or blank values make that getter read the asset again.
+	 */
+	public static void setAppCredentials(String key, String secret) {
+		appKey = (key == null) ? null : key.trim();
+		appSecret = (secret == null) ? null : secret.trim();
+	}
+	
 	public static String getAppSecret(Context context) {
-		// Read from the app_secret key of the asset, not from the preferences that
-		// ScanManager.saveCredentials writes.
+		// A value set through setAppCredentials wins; otherwise read from the app_secret key of
+		// the asset. Never read from the preferences that ScanManager.saveCredentials writes.
 		String value = "";
 		if(!TextUtils.isEmpty(appSecret)) {
 			value = appSecret;
